The homework student screen always opens on its first tab, whatever the screen that launches it is interested in. Let the launching screen ask for the tab of a particular homework state, so a teacher chasing missing work lands there directly. Launches that ask for nothing must still open on the first tab.

After the pager is initialised, getData calls mPager.setCurrentItem(0). That position is a literal, so nothing in the launch intent can influence which tab comes up. A teacher who arrives to see who has not handed work in gets the first tab and has to switch by hand, even when the launching screen knew what was wanted.

I want an optional string extra on the intent that carries a state name, and a lookup that turns the name into a position by comparing it with getType() of each entry in mItems. A plain integer position would be shorter, but it would tie every caller to the order of the tabs, and a later reorder would silently open the wrong one. The type is the better key, since it is probably the HomeworkState name that the tab is built with. The key gets a descriptive public constant on the activity, so callers need not repeat a literal and it is unlikely to clash with an extra they already send.

ClassHomeworkFragment and InterestClassTaskActivity both start this activity with a bundle. Neither can know of the new key yet, so for them getStringExtra returns null. Calling equals on the item's type with null gives false, the loop finds nothing and the position is 0, as now. An unknown name takes the same path, which I prefer to failing, because the screen is still perfectly usable on its first tab. The lookup has to run once mItems is filled; the existing setCurrentItem call comes after initPager, so that spot suits it.

Take a launch with the extra set to "NOTSUBMIT", where the second item has that type: today the screen opens at position 0, and with the lookup it opens at position 1. With no extra, both give 0. A test should pin down those two cases plus a name that matches no tab, which must also give 0. Having the two existing callers actually send the extra is a separate decision for those screens.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class HomeworkChooseStudentActivity extends BaseTabActivity<TabPagerEntity> {
+    /**
+     * Optional launch extra: name of the HomeworkState whose tab is shown first. Without it, or
+     * with a name that matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATE = "initial_state";
+
     private long homeworkId;
     private long time;
 
@@ -38,7 +44,18 @@
         // visible one.
         mPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         initPager();
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(getInitialPosition());
+    }
+
+    private int getInitialPosition() {
+        String state = getIntent().getStringExtra(EXTRA_INITIAL_STATE);
+        for (int i = 0; i < mItems.size(); i++) {
+            // A missing extra is null here and matches no tab.
+            if (mItems.get(i).getType().equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
